The scoop list loader decides again and again whether a request is a first load or a load-more. It repeats the comparison with "0" in every outcome, and the "no entries" answer is written out twice, once for the server's 202 and once for an empty list. The codes 2 to 5 are bare numbers. Anyone changing one copy can easily miss the other, and the two would drift apart. Please restructure the result handling so each decision and each outcome is stated once, with readable codes. Everything the presenter receives today must stay exactly the same.

The result handling in loadScoops answers two questions: what came back, and whether the request was a first load or a load-more. The second question has one answer per call, because brokeId is final and a String cannot change. Yet the callback asks it afresh in four places, twice in onError and twice in onSuccess, each time as a comparison with the literal "0". The rule that tells the two kinds of request apart is therefore scattered over the branches and not stated where the request is built.

The duplication that worries me most is the "no entries" outcome. A 202 error and a null or empty list both mean there is nothing to show, and both branches spell out the same pair: code 2 with the Chinese empty-state message on a first load, code 3 with "no more" otherwise. The comment in onSuccess even says that this case is handled like the 202 error, but only careful copying makes that true. If someone rewords the message in one branch, the user sees different text depending on how the server expresses emptiness.

I want to settle the load-more question once, before the request goes out, in a local boolean named loadMore that the callback captures. It is the negation of the existing comparison, with the literal moved into FIRST_LOAD_ID. The list then goes to the presenter with that boolean as its flag, so the two showList calls, which differ only in false and true, collapse into one. A local suits this better than a field: a field would be shared by overlapping requests, and a refresh started during a load-more could change how the earlier answer is classified.

For the empty outcome I prefer a small private method, showNoEntries, called from both callbacks. The alternative would be to have onSuccess build an ApiException with code 202 and pass it to onError, but that dresses a successful response up as a failure and depends on how that exception is constructed. A method that takes the boolean says directly what is meant. The other failures occur in only one branch and share one message, so there a conditional choice of code is enough and a second helper would add little.

The numbers deserve names as well. The code 2 means the empty state, 3 ends the refresh, 4 is a full error view and 5 a toast, and at present a reader has to match each number to a nearby comment. I give each a private int constant with its present value, and do the same for the server's 202. They stay private because the presenter probably compares against its own literals; sharing them would mean touching the contract, which this restructuring does not need.

Take a first load with brokeId "0" that gets a 202. Today the comparison succeeds and the presenter receives code 2 with "您还没有发布任何内容！". Afterwards loadMore is false, showNoEntries takes its else branch and sends the same code and text. With an illustrative brokeId of "57" and an empty list, today's code falls through to code 3 and "no more"; afterwards loadMore is true and the same pair goes out. If "57" fails with some other code, say 500, it gets code 5 both before and after, with the unchanged parse-error message.

One edge case needs care: a null brokeId. Calling equals on the literal yields false for null, so today such a request counts as load-more. Keeping the constant on the left of equals preserves that and cannot throw. Working out the boolean earlier makes no difference either, since nothing can alter brokeId between the call and the response. The check for a null or empty list also stays as it is, so a null list still ends in the empty outcome.

Nothing outside this class has to follow. ScoopMinePresenter constructs the model with itself and calls loadScoops with brokeId and isPrivate, and both the constructor and that signature keep their shape. The request parameters do not change. The comments on the error view and the toast still describe codes 4 and 5 correctly, so they can stay; the explanation of the empty state belongs with the new method, where both paths meet.

A test should pin the whole table, because the promise here is that no result moves. For brokeId "0" and for one other value, it should drive the callback with a 202, another error code, a null list, an empty list and a filled list, then check the exact code and message or the list and flag the presenter receives. The 202 and empty-list rows should be compared with each other too, since their agreement is the point of the work. A null brokeId row would guard the fallback to load-more.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel {
+    // The brokeId of a first load; any other value loads more.
+    private static final String FIRST_LOAD_ID = "0";
+    // The server has no (more) entries for the request.
+    private static final int CODE_NO_ENTRIES = 202;
+    // Status codes sent to the presenter.
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
+    private static final int STATUS_LOAD_MORE_FAILED = 5;
+
     private ScoopMinePresenter presenter;
 
     public ScoopMineModel(ScoopMinePresenter presenter) {
@@ -25,6 +35,7 @@
 
     @Override
     public void loadScoops(final String brokeId, String isPrivate) {
+        final boolean loadMore = !FIRST_LOAD_ID.equals(brokeId);
         String username = CommonUtils.getInstance().getUserName();
         GetRequest getRequest = EasyHttp.get(BrokeUrl.brokeUserListUrl);
         // The username and siteId are read from the shared CommonUtils instance on every call, and
@@ -36,24 +47,14 @@
                 .execute(new SimpleCallBack<List<ScoopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // 202: the server has no (more) entries for this request
-                        if (e.getCode() == 202) {
-                            // On the first load, no entries means the empty state (code 2); on a
-                            // later page it only ends the refresh (code 3).
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(2, "您还没有发布任何内容！");
-                            } else {
-                                presenter.showStatus(3, "no more");
-                            }
+                        if (e.getCode() == CODE_NO_ENTRIES) {
+                            showNoEntries(loadMore);
                         } else {
                             // Other failures become a full error view (code 4) on the first load
                             // but only a toast (code 5) when loading more, with the same message
                             // in both cases.
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(4, "解析出错，加载失败！");
-                            } else {
-                                presenter.showStatus(5, "解析出错，加载失败！");
-                            }
+                            presenter.showStatus(loadMore ? STATUS_LOAD_MORE_FAILED : STATUS_LOAD_FAILED,
+                                    "解析出错，加载失败！");
                         }
                     }
 
@@ -62,20 +63,21 @@
                         // A null or empty list is handled like the 202 error and gives the same
                         // status codes 2 and 3.
                         if (list != null && list.size() > 0) {
-                            // The loadMore flag is true exactly when brokeId is not "0".
-                            if ("0".equals(brokeId)) {
-                                presenter.showList(list, false);
-                            } else {
-                                presenter.showList(list, true);
-                            }
+                            presenter.showList(list, loadMore);
                         } else {
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(2, "您还没有发布任何内容！");
-                            } else {
-                                presenter.showStatus(3, "no more");
-                            }
+                            showNoEntries(loadMore);
                         }
                     }
                 });
     }
+
+    // On the first load, no entries means the empty state (code 2); on a later page it only ends
+    // the refresh (code 3).
+    private void showNoEntries(boolean loadMore) {
+        if (loadMore) {
+            presenter.showStatus(STATUS_NO_MORE, "no more");
+        } else {
+            presenter.showStatus(STATUS_EMPTY, "您还没有发布任何内容！");
+        }
+    }
 }
